The data binding for the received built-in emoji row has become one long method that is hard to follow. It mixes the GIF lookup, the avatar, and a four-way chain of message-type comparisons. It also keeps a second name for the same message and uses an unexplained literal for the official rank. Adjusting which message types show sender info, or how a group role is shown, means working through nested branches.

The binding should read as a short sequence of clearly named steps. What appears on screen must stay exactly the same for every message type, group and rank.

Today `bindData` does everything inline. It fetches the `EmojiInfo` and resolves its `resName` as a drawable. Only when both succeed does it set the GIF resource, the tag and the long-click listener. It then creates `showInfo`, which is simply `msgInfo` under another name, and passes the avatar URL to `setAvatar`. The last part is an `if` chain. Its first condition is a conjunction of four `!=` comparisons on `f_msgType`. Its last branch nests a type-0 check around a rank check against the literal 5. The code works, but the reader has to turn "not 0 and not 1 and not 4 and not 5" back into "one of 0, 1, 4, 5" in their head. The reader also has to notice that `showInfo` and `msgInfo` are the same object, because the calls use the two names interchangeably.

I want `bindData` to be a few named steps: bind the emoji, set the avatar, then decide about sender info. The emoji part becomes a private `bindEmoji(MsgInfo)` with early returns. The nested `if`s give way to "no emoji, stop; no drawable, stop; otherwise wire the view". The explanatory comment about missing emoji and a lookup result of 0 moves onto that method, where it still holds word for word. The type test becomes `showsSenderInfo(MsgInfo)`, written positively as `f_msgType == 0 || == 1 || == 4 || == 5`. By De Morgan this is exactly the negation of the current condition. Its result is negated at the call site, so the first branch fires for the same types as before.

The hiding branch moves into `hideSenderInfo()` unchanged: set the info frame to GONE and zero the GIF's margins. The group-role branch moves into `showGroupRoleInfo(MsgInfo)`, which compares `f_fromRoleRank` against a named `OFFICIAL_ROLE_RANK` constant of 5. It calls `showOfficialRoleInfo` or `showRoleInfo` plus the chat name colour, as now. The outer nesting also flattens. The old `else { if (type == 0) ... }` becomes `else if (msgInfo.f_msgType == 0)`, which has the same effect because the inner `if` had no `else`.

I take `MsgInfo` rather than a raw `int` in `showsSenderInfo` on purpose. Probably `f_msgType` is an int, but I do not want the helper to depend on its exact primitive type. Reading it from the object avoids any narrowing question. For the same reason I leave the group-id comparison as `msgInfo.f_groupId == 0` in place and add no typed constant for it.

An alternative the code suggests is a `switch` on `f_msgType` with fall-through cases for 0, 1, 4 and 5. That would spread the private-chat and group logic across cases, and the group-id check would have to be repeated inside them. A boolean predicate keeps the three-way decision in one readable `if`/`else if` chain, so I prefer it.

The order of side effects must stay the same. The emoji is looked up and bound first, then `FeedAvatarMapper.getAvatarUrl` is called and passed to `setAvatar`, then the sender-info branch runs. Inlining the URL into the `setAvatar` call keeps that order. Dropping `showInfo` changes nothing, because every use was the same reference. The early guard on `rootView` and its `msgInfo` stays untouched at the top. The comment in `initViews` about the info frame and GIF view that `bindData` uses remains true, since `bindData` still reaches them through its helpers.

Two examples. A message with `f_msgType` 3 and `f_groupId` 42 currently fails all four `!=` tests' negation, so the first branch hides the frame and clears margins. Under the new code, `showsSenderInfo` returns false, so `hideSenderInfo()` runs with the same effect. A message with type 0, group 42 and rank 5 currently skips the first two branches, enters the `else`, passes the type-0 check and calls `showOfficialRoleInfo`. Under the new code, `showsSenderInfo` is true, the group is non-zero, and type 0 leads to `showGroupRoleInfo`, where rank equals `OFFICIAL_ROLE_RANK` and `showOfficialRoleInfo` is called. Type 4 in group 42 does nothing in either version.

A test should bind messages of types 0, 1, 3, 4 and 5 against group 0 and a non-zero group. It should check frame visibility, GIF margins, and which info method ran. It should cover ranks 5 and another value for type 0 in a group. It should also check that an emoji whose drawable lookup yields 0 leaves the GIF view without a tag or long-click listener.

@@ -16,6 +16,8 @@
 import com.tencent.gamehelper.view.GifView;
 
 public class LocalImgLeftItemView extends ChatItemView {
+
+    private static final int OFFICIAL_ROLE_RANK = 5;
 
     private GifView gifView;
     private Context context;
@@ -37,45 +39,17 @@
 
         MsgInfo msgInfo = rootView.msgInfo;
 
-        EmojiInfo emojiInfo = ChatTextUtil.getEmojiInfo(msgInfo);
-        // The emoji's resName is looked up as a drawable in the app package. A missing emoji or a
-        // lookup result of 0 leaves the GIF view unchanged and sets no long-click.
-        if (emojiInfo != null) {
-            int id = getResources().getIdentifier(emojiInfo.resName, "drawable", context.getPackageName());
-            if (id != 0) {
-                gifView.setGifResource(id);
-                gifView.setTag(msgInfo);
-                gifView.setOnLongClickListener(longClickListener);
-            }
-        }
-
-        MsgInfo showInfo = msgInfo;
-        String iconUrl = FeedAvatarMapper.getAvatarUrl(msgInfo);
-
-        setAvatar(iconUrl, headView);
+        bindEmoji(msgInfo);
+        setAvatar(FeedAvatarMapper.getAvatarUrl(msgInfo), headView);
 
         // Types other than 0, 1, 4 and 5 hide the info frame and remove the GIF's margins. Group
-        // id 0 shows private-chat info. In a group, only type 0 shows role info: rank 5 as
-        // official, other ranks with the chat name colour.
-        if (msgInfo.f_msgType != 0 && msgInfo.f_msgType != 1
-                && msgInfo.f_msgType != 4
-                && msgInfo.f_msgType != 5) {
-            notificationListener.setVisibility(View.GONE);
-            LinearLayout.LayoutParams ccParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
-            ccParams.setMargins(0, 0, 0, 0);
-            gifView.setLayoutParams(ccParams);
-        } else if (showInfo.f_groupId == 0) {
-            showPrivateChatInfo(showInfo);
-        } else {
-            if (msgInfo.f_msgType == 0) {
-                if (msgInfo.f_fromRoleRank == 5) {
-                    showOfficialRoleInfo(showInfo);
-                } else {
-                    showRoleInfo(showInfo);
-                    nickNameView.setNickNameColor(getResources().getColor(
-                            R.color.chat_name_color));
-                }
-            }
+        // id 0 shows private-chat info. In a group, only type 0 shows role info.
+        if (!showsSenderInfo(msgInfo)) {
+            hideSenderInfo();
+        } else if (msgInfo.f_groupId == 0) {
+            showPrivateChatInfo(msgInfo);
+        } else if (msgInfo.f_msgType == 0) {
+            showGroupRoleInfo(msgInfo);
         }
     }
 
@@ -86,4 +60,44 @@
         notificationListener = (LinearLayout) findViewById(R.id.info_frame);
         gifView = (GifView) findViewById(R.id.chat_gif_left);
     }
+
+    // The emoji's resName is looked up as a drawable in the app package. A missing emoji or a
+    // lookup result of 0 leaves the GIF view unchanged and sets no long-click.
+    private void bindEmoji(MsgInfo msgInfo) {
+        EmojiInfo emojiInfo = ChatTextUtil.getEmojiInfo(msgInfo);
+        if (emojiInfo == null)
+            return;
+
+        int id = getResources().getIdentifier(emojiInfo.resName, "drawable", context.getPackageName());
+        if (id == 0)
+            return;
+
+        gifView.setGifResource(id);
+        gifView.setTag(msgInfo);
+        gifView.setOnLongClickListener(longClickListener);
+    }
+
+    private static boolean showsSenderInfo(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1
+                || msgInfo.f_msgType == 4
+                || msgInfo.f_msgType == 5;
+    }
+
+    private void hideSenderInfo() {
+        notificationListener.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ccParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        ccParams.setMargins(0, 0, 0, 0);
+        gifView.setLayoutParams(ccParams);
+    }
+
+    // Official rank shows as official, other ranks with the chat name colour.
+    private void showGroupRoleInfo(MsgInfo msgInfo) {
+        if (msgInfo.f_fromRoleRank == OFFICIAL_ROLE_RANK) {
+            showOfficialRoleInfo(msgInfo);
+        } else {
+            showRoleInfo(msgInfo);
+            nickNameView.setNickNameColor(getResources().getColor(
+                    R.color.chat_name_color));
+        }
+    }
 }
